Tapping a city in the city list can fail in two ways today without the user ever learning why. A tap on a city that is not open yet is dropped silently, so the list just seems not to respond. If the county list for a newly chosen city cannot be loaded, the page crashes. By then it has already stored the new code and replaced the cached city, so cache and preferences are left half switched. A closed city should get a short hint. A failed county lookup should leave the previous city fully intact and keep the page open, with a message asking the user to retry.

The listener does several things in a fixed order. It debounces the tap and looks up the tapped `CityInfo`. It drops entries without a code and returns early when `getIsOpen()` is "0". It then writes the code to preferences under "current_city_code". When the city differs from `CacheUtil.cityArea`, it builds and installs a new `CityArea` and then fetches the county list for it. Last, it either starts `MainTabHost` or sets a result code and finishes.

The first gap is the closed city. The early return gives no feedback at all. The header comment even says closed cities are simply "ignored". From the user's side, a visible city that does nothing when tapped looks like a broken list. Entries without a code are different: they are most likely separators or placeholders rather than real choices, so staying silent there is reasonable. A closed city, though, is a real entry the user deliberately picked, and it deserves a short explanation.

The second gap is worse. `CacheUtil.cityArea` is replaced with the new city before `getCountyInfoList` is called. The result of that call is assigned straight to `CacheUtil.listCountyInfo` and then `add(0, ...)` is called on it. If the lookup returns null, that `add` throws a NullPointerException. At that point the preference already holds the new code, the cached city area already names the new city, and the county list is null. The crash is bad on its own. The state it leaves behind is worse, because anything that later reads the cache or the stored code sees a city whose counties were never loaded.

Take an example. The cached city is "110100" and the user taps an open city "310100", but the county lookup returns null. Today the preference becomes "310100", `CacheUtil.cityArea` becomes "310100" with an empty area, `listCountyInfo` is null, and the add crashes the activity. Under the new lines the lookup runs before anything is touched. The null result shows a toast saying the district data could not be loaded and returns. The preference and the cache both still say "110100", and the page stays open. Because the debounce timestamp was already updated, the user can simply tap again after 500 ms.

The fix for the crash is to reorder, not to patch up afterwards. I could keep the current order and restore the old `cityArea` on failure. That would mean saving and restoring two cache fields and un-writing the preference, and it is easy to get wrong. Loading the counties into a local first is simpler and atomic. Either everything switches or nothing does. The lookup takes `cityInfo.getCurrentCode()` directly. That is the same value the old code read back from the freshly installed `CacheUtil.cityArea`, so the query itself does not change. Only after the null check do the new `CityArea` and the county list get installed, and the "全部区县" entry still goes in front at index 0.

For the same reason the preference write moves. It now comes after the city-change branch and before the navigation decision, so a refused tap never leaves preferences pointing at a city the cache does not hold. When the city is unchanged, the same code is written as before. When the city changes successfully, the write happens slightly later but before `startActivity` or `setResult`, so anything reading it after the page finishes sees the same value as today.

I treat only null as a failure. An empty county list is a legitimate answer for a city without districts. With the prepended "all districts" entry it still gives a usable list, exactly as it does now. I am not wrapping the lookup in a catch for runtime exceptions. It is not clear what that manager throws, and a silent fallback could hide real data corruption. The null case is the one the present code visibly mishandles.

The local is typed as `List<CityInfo>`, which needs a `java.util.List` import. `CacheUtil.listCountyInfo` is probably declared as `List<CityInfo>`, given how it is assigned and then added to here. That declaration still has to be checked so the assignment compiles. For the messages I use `Toast` from `android.widget`, the same platform package the file already imports `AdapterView` from, with `this.owner` as the context. The closed-city text is a generic "该城市暂未开通，请选择其他城市" rather than one built from `getCurrentName()`, because the name might be missing and would then print as "null".

The second example is a tap on a city whose `getIsOpen()` is "0". Today nothing happens and nothing is stored. Afterwards a short toast appears, and still nothing is stored and the page stays open. The result code and the `MerchantListActivity.isFinish` handling are untouched in every successful path. The only caller builds the listener with `new CityItemClickListener(this.activity)`, and that keeps working because the constructor does not change.

Two comments need mending. The header has to describe the hint for closed cities, the later preference write and the load-before-switch behaviour. The comment above the closed-city check must no longer say the tap is just ignored. I add a short comment at the lookup and at the moved preference write to explain why the order matters, since a later reordering would quietly bring the crash back.

Tests should pin down several cases. A null county list must leave `CacheUtil.cityArea`, `CacheUtil.listCountyInfo` and the stored "current_city_code" exactly as they were, without `finish` or `setResult` being called. An empty list for a new city must still produce a one-element county list headed by the empty-code entry, with result -1. A closed city must store nothing and not finish. Re-tapping the cached city must still return 11 with `isFinish` false.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap in the city list: it ignores repeated taps, closed cities and entries without a
- * code, stores the chosen code in preferences, and, when the city differs from the cached one,
- * resets the cached city area and rebuilds the county list. It then either opens the main tabs or
- * returns a result code telling the caller whether the city changed.
+ * Handles a tap in the city list: it ignores repeated taps and entries without a code, and refuses
+ * closed cities with a short hint. When the city differs from the cached one, it first loads the
+ * county list; if that fails the user is told and the previous city stays cached. Otherwise it
+ * resets the cached city area and county list, stores the chosen code in preferences, and then
+ * either opens the main tabs or returns a result code telling the caller whether the city changed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.peldetra.app.SystemApplication;
 import com.peldetra.entity.CityInfo;
@@ -20,6 +22,8 @@
 import com.peldetra.page.MerchantListActivity;
 import com.peldetra.sys.CacheUtil;
 import com.peldetra.utils.PreferencesUtils;
+
+import java.util.List;
 
 public final class CityItemClickListener implements
         AdapterView.OnItemClickListener {
@@ -48,18 +52,28 @@
             return;
         }
 
-        // An isOpen of "0" marks a city that cannot be chosen, so the tap is ignored.
+        // An isOpen of "0" marks a city that cannot be chosen; the tap is refused with a hint
+        // instead of being dropped silently.
         if (cityInfo.getIsOpen().equals("0")) {
+            Toast.makeText(this.owner, "该城市暂未开通，请选择其他城市",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
-
-        PreferencesUtils.putString(this.owner, "current_city_code",
-                cityInfo.getCurrentCode());
 
         boolean flag;
         if ((CacheUtil.cityArea == null)
                 || (!cityInfo.getCurrentCode().equals(
                 CacheUtil.cityArea.getCity_current_code()))) {
+
+            // The county list is loaded before anything is cached, so a failed lookup leaves the
+            // previous city, its counties and the stored code untouched and keeps this page open.
+            List<CityInfo> countyInfoList = CityListActivity.getCityInfoManager(this.owner)
+                    .getCountyInfoList(cityInfo.getCurrentCode());
+            if (countyInfoList == null) {
+                Toast.makeText(this.owner, "区县信息加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             CityArea cityArea = new CityArea();
             cityArea.setCity_current_code(cityInfo.getCurrentCode());
@@ -73,7 +87,7 @@
             cityArea.setArea_current_name("");
             CacheUtil.cityArea = cityArea;
 
-            CacheUtil.listCountyInfo = CityListActivity.getCityInfoManager(this.owner).getCountyInfoList(CacheUtil.cityArea.getCity_current_code());
+            CacheUtil.listCountyInfo = countyInfoList;
 
             CityInfo areaCityInfo = new CityInfo();
             areaCityInfo.setCurrentName("全部区县");
@@ -83,6 +97,11 @@
         } else {
             flag = false;
         }
+
+        // The code is stored only once the choice has been accepted, so a refused tap never
+        // leaves preferences pointing at a city the cache does not hold.
+        PreferencesUtils.putString(this.owner, "current_city_code",
+                cityInfo.getCurrentCode());
 
         if (this.owner.getIntent().getBooleanExtra("chooseCity", false)) {
             MerchantListActivity.isFinish = true;
